The shared test support makes tests wait for the app's background work with fixed loops and then carries on as if all went well. When sign-in gets no SMS code from the backend stand-in, the field is filled with nothing and the test fails later with an unclear error. When no screen opens, it quietly returns null. Tests have no way to wait for a view to appear or a label to change after a backend reply. Wanted: waiting that is bounded by real time, that tests can use on views and text, and that fails at once, saying what never happened.

The file drives the app under Robolectric while a real backend stand-in answers on another thread. Any wait for that work has to step the main looper and also let real time pass. `settle` does this: for a given duration it idles the main looper 50 ms at a time and sleeps 50 ms of real time between steps. Everything else that waits is built on it, but each place writes its own loop. `nextStarted` checks `getNextStartedActivity` up to 100 times with `settle(Duration.ofMillis(100))` between checks and returns null when none comes. `signIn` polls `server.state().lastSmsCode(phone)` up to 50 times, settling 100 ms before each check, and leaves `code` null if nothing arrives.

The second loop is where failures get confusing. If the stand-in never records a code for the phone, `code` stays null, `type(login, R.id.login_et_code, code)` calls `setText(null)`, which just empties the field, and the test taps continue anyway. Then `nextStarted` spends another 10 s and returns null. Callers such as the main-screen and plaza helpers write `Intent main = AppTestSupport.signIn(mobile);` and probably hand that intent to `launch`, where `intent.getComponent()` throws a NullPointerException. So a missing SMS code for 13919000002 shows up today as a null pointer some 15 s later, far from its cause. After the change, the same case fails after about 5 s with "Waited 5000 ms for the SMS code sent to 13919000002, in vain". A login that takes the code but opens nothing fails with a message naming the phone whose sign-in opened no screen, not with a null intent.

The third gap is that tests can only wait for started activities or for a fixed time. A screen that fills a list or a label after a backend reply can only be caught by guessing a `settle` long enough, which is slow when generous and flaky when tight. What the tests need, and what a user does, is to wait until something is shown and give up after a bound.

I'm putting one polling primitive into the file and building the rest on it. `poll(Duration, Supplier<T>)` asks the supplier first, returns its answer as soon as it is non-null, and otherwise settles 100 ms and asks again until the time is up, then returns null. This keeps the exact contract `nextStarted` has now, which returns the first intent or null, so `nextStarted` becomes a single call to `poll` with ten seconds. `startedScreens` and the live test helpers, which call `nextStarted` and deal with its result, get what they get today.

On top of `poll` sits `awaitValue`, which turns a null into an AssertionError that names what was awaited and for how long, and `await` for a plain BooleanSupplier. The boolean form maps true to `Boolean.TRUE` and false to null so it can reuse the same loop. I'm using AssertionError because these are test failures, like a failed assert, and JUnit reports them as failures and not errors.

For the deadline I'm using `System.currentTimeMillis()` and not counting iterations. Each `settle(100 ms)` sleeps about 100 ms of real time, but idling the looper can run a lot of posted work too, so a count of 100 iterations does not really mean 10 s. Robolectric's own clock is paused and moved only by the `idleFor` calls, so it cannot bound a wait on another thread either. The `tap` method already reasons with the real clock for the same reason. With a real deadline, "up to 10 s" in the comment of `nextStarted` becomes what actually happens. A slow looper step can overrun the deadline by at most one step, because the deadline is checked only after a check of the value.

One small difference in order: the present `nextStarted` settles after its last check and then returns null without looking again, and the SMS loop settles before its first check. `poll` always checks first and checks last, just before giving up. Neither change can turn a success into a failure. The first check in `signIn` comes right after `tap`, which already settles 300 ms, so an early look simply finds the code sooner when it is already there.

In `signIn` the code loop becomes one `awaitValue` call with five seconds, close to the fifty 100 ms settles it replaces. The final `nextStarted()` becomes an `awaitValue` over `getNextStartedActivity` with ten seconds, the same bound `nextStarted` has. That second part is a real difference for callers: `signIn` no longer returns null. I think that is right. Its comment promises the intent of the screen it opens, and every use I know of goes on to launch that screen, so a null was only ever a delayed crash. The comment gets a sentence saying it fails when no code arrives or no screen opens. The lambda reads the static `server` as the old loop did, so tests still need `backend()` to have run first, as they do now.

For views I'm adding `awaitShown`, which waits until `findViewById` finds the view and `isShown()` is true, and returns it typed like `findViewById` so a test can tap it straight away. `isShown()` is the right check rather than visibility alone, because it also covers a view whose parent is still hidden, and the agree button check in `signIn` already uses it. I'm also adding `awaitText`, which waits until a text view's text equals the wanted string. It uses `String.contentEquals`, so styled text compares by its characters, and on failure it reports what the view showed last, or that there was no such view. A failure reading "shows \"0\"" when "3" was expected says more than a timeout alone.

Failure messages name views by resource entry name, since a bare integer id means nothing to whoever reads the report. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at run time, so a small private helper falls back to the id in hex. For `awaitText` the lookup happens only when a failure message is built, and for `awaitShown` it happens up front, inside the string passed in; either way the fallback means a bad id cannot break a wait that succeeds.

No existing check gets looser. `type`, `tap`, `touch`, `launch`, `screenshot` and `startedScreens` keep their code. The only caller-visible changes are the two failure paths of `signIn` and the new public methods. The new imports are `java.util.function.Supplier` and `BooleanSupplier`. `Resources` is named in full where it is caught, as the file already does for `MotionEvent` and `UiAutomation`.

A test of the support itself should pin down a few things. `poll` returns the first non-null value without waiting when it is ready at once. It returns null no sooner than the given time when the value never comes. `awaitValue` throws with the description in the message. And `awaitText` reports the last text shown. For `signIn`, a phone for which the stand-in sends no SMS should fail within a few seconds with the SMS message, and a normal phone should still return the MainActivity intent, as the main-screen tests rely on.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -56,16 +58,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks for a value, and keeps running the main looper in small steps and asking again until it is not null, then
+     * returns it; returns null once the time is up. The time is real time, as the app's work on other threads takes
+     * real time while Robolectric's clock stands still between steps.
+     */
+    public static <T> T poll(Duration time, Supplier<T> value) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + time.toMillis();
+        while (true) {
+            T got = value.get();
+            if (got != null) {
+                return got;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            settle(Duration.ofMillis(100));
+        }
+    }
+
+    /** Waits as poll does, but fails, saying what it waited for, once the time is up. */
+    public static <T> T awaitValue(Duration time, String what, Supplier<T> value) throws InterruptedException {
+        T got = poll(time, value);
+        if (got == null) {
+            throw new AssertionError("Waited " + time.toMillis() + " ms for " + what + ", in vain");
+        }
+        return got;
+    }
+
+    /** Waits until the condition holds, and fails, saying what it waited for, once the time is up. */
+    public static void await(Duration time, String what, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(time, what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /** Waits (up to 10 s) for the app to start an activity, and returns its intent, or null. */
     public static Intent nextStarted() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            settle(Duration.ofMillis(100));
-        }
-        return null;
+        return poll(Duration.ofSeconds(10), () -> shadowOf(app()).getNextStartedActivity());
     }
 
     /** Waits for the app to start screens, and returns their class names in the order it started them. */
@@ -109,6 +137,42 @@
     /** Types into a text field of the activity. */
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the activity shows the view with the id (the app may build or reveal it only once the backend
+     * answers), and returns it; fails, naming the view, if it is not shown in time.
+     */
+    public static <T extends View> T awaitShown(Activity activity, int id, Duration time)
+            throws InterruptedException {
+        return awaitValue(time, "view " + name(activity, id) + " to be shown", () -> {
+            T view = activity.findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        });
+    }
+
+    /** Waits until the text view with the id shows the text, and returns it; fails, saying what it shows, if not in time. */
+    public static TextView awaitText(Activity activity, int id, String text, Duration time)
+            throws InterruptedException {
+        String[] shown = new String[1];
+        TextView view = poll(time, () -> {
+            TextView found = activity.findViewById(id);
+            shown[0] = found == null ? null : String.valueOf(found.getText());
+            return found != null && text.contentEquals(found.getText()) ? found : null;
+        });
+        if (view == null) {
+            throw new AssertionError("Waited " + time.toMillis() + " ms for " + name(activity, id) + " to show \""
+                    + text + "\", but it shows " + (shown[0] == null ? "nothing (no such view)" : "\"" + shown[0] + "\""));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** 手指点在控件中央的屏幕位置：触摸交给最上面的窗口（如盖在页面上的对话框），窗口里盖在控件上面的视图先收到，与手机上一样 */
@@ -154,7 +218,8 @@
 
     /**
      * Signs in with a phone number and the SMS code the backend stand-in sends, through the login screen, and
-     * returns the intent of the screen it opens (MainActivity for a user with a profile).
+     * returns the intent of the screen it opens (MainActivity for a user with a profile). Fails, saying which, if no
+     * SMS code comes within 5 s or no screen opens within 10 s.
      */
     public static Intent signIn(String phone) throws Exception {
         LoginActivity login = launch(LoginActivity.class);
@@ -164,14 +229,12 @@
         }
         type(login, R.id.ed_name, phone);
         tap(login, R.id.login_tv_code);
-        String code = null;
-        for (int i = 0; i < 50 && code == null; i++) {
-            settle(Duration.ofMillis(100));
-            code = server.state().lastSmsCode(phone);
-        }
+        String code = awaitValue(Duration.ofSeconds(5), "the SMS code sent to " + phone,
+                () -> server.state().lastSmsCode(phone));
         type(login, R.id.login_et_code, code);
         shadowOf(app()).clearNextStartedActivities();
         tap(login, R.id.login_butt_continue);
-        return nextStarted();
+        return awaitValue(Duration.ofSeconds(10), "the screen that signing in as " + phone + " opens",
+                () -> shadowOf(app()).getNextStartedActivity());
     }
 }
